A delayed special attack cannot be stopped once it has been set up. If the target dies or is removed while the delay runs, the shot still fires at it and the special sound still plays. The mob also has no way to call the attack off on its own terms, for example when it is hurt or loses interest.

Pending special attacks should be abandoned on their own when their target is gone, and callers should be able to cancel one and ask whether one is waiting. Optionally, a cancelled attack should give its charge back so the mob can try again without repeating its normal attacks.

Today performSpecialAttack checks that the target is valid, meaning not null, not removed and alive. It then stores the target in specialAttackTarget, copies specialAttackDelayTicks into specialAttackDelayRemaining and sets normalAttackCount back to 0. After that, only tickSpecialAttack touches the pending attack. It lowers the counter, and when the counter reaches 0 it runs specialAction with the stored target and plays specialAttackSound. Nothing between those two points looks at the target again. A mob with a 10-tick delay, which is what one of the mobs in the program configures, commits to the shot the moment the wind-up starts. If its victim dies on the fifth tick, the shot still goes off five ticks later at a corpse or a removed entity, and the sound still plays.

The class also gives outside code no handle on that state. There is no way to ask whether a special attack is waiting, and no way to drop one. A goal that wants to interrupt the wind-up has nothing to call, for example when the mob takes a hit, changes target or is pushed out of its attack goal. The only lever it has is calling performSpecialAttack again, and that replaces the pending attack rather than removing it.

I want one coherent addition: interruption of the pending special attack. It has three parts. First, tickSpecialAttack drops the attack by itself when the stored target is no longer valid. Second, there is a public cancel method, plus two small queries: whether an attack is pending, and which target it holds. Third, an opt-in setting returns the spent charge on cancellation.

For the automatic part, I put the check inside the specialAttackDelayRemaining > 0 branch of tickSpecialAttack, before the decrement. It uses the same three conditions as the guard at the top of performSpecialAttack. I move those conditions into a small private static helper and use it in both places, so the rule about what a valid target is lives in one spot. The guard in performSpecialAttack keeps its current behaviour: an invalid target still means an early return with nothing stored. Because the check runs before the decrement, it also runs on the very call that would fire. A target that dies just before the last tick is therefore dropped, not shot.

The zero-delay path needs a look. When specialAttackDelayTicks is 0 or negative, performSpecialAttack sets the counter to 1 and calls tickSpecialAttack right away. The new check then sees a target that was validated a few lines earlier, so it passes and the attack fires at once, just as before. Nothing changes for mobs that use no delay.

The cancel method returns a boolean, so a goal can tell whether it actually interrupted something. When nothing is pending it does nothing and returns false. Otherwise it sets specialAttackDelayRemaining to 0 and clears specialAttackTarget, so tickSpecialAttack will neither fire nor keep holding the entity. It also calls host.setSpecialAttackTick(0). That is the same host method performSpecialAttack uses to start the wind-up, and passing 0 probably ends the animation, so a cancelled attack does not keep playing its animation. The automatic drop in tickSpecialAttack simply goes through this cancel method, so both routes behave the same way.

The refund is the part that needs care. performSpecialAttack sets normalAttackCount to 0 immediately. The existing comment says so, and that is why isSpecialAttackReady turns false during the wind-up. Once the attack is cancelled, the charge is simply gone. That is acceptable for some mobs, but others would rather try again straight away. I add a boolean setting that is false by default, together with a setter, and I record the charge spent on the pending attack in a new field. If the setting is on, cancelling adds that amount back to normalAttackCount. When the attack actually fires, the spent charge is cleared together with the target, so a later cancel call cannot refund anything twice.

Recording the spent charge has one subtlety. The comment in tickSpecialAttack says a second performSpecialAttack before firing replaces the target and the delay. If I simply overwrote the spent charge with the current normalAttackCount, the second call would usually record 0, because the first call had already reset the count. A later cancel would then refund nothing, and the charge from the first call would be lost. So performSpecialAttack asks whether an attack is already pending before it overwrites the delay. If one is, it adds the current count to the spent charge. If not, it sets the spent charge to the current count. This check has to come before the new delay is stored, because afterwards the pending query would always say yes.

Refunding adds rather than assigns for a similar reason. If the goal keeps making normal attacks while the special one winds up, normalAttackCount climbs again from 0. Adding the spent charge on top keeps those attacks. Assigning would throw them away.

I considered re-aiming a special attack whose target has died at the current attackTarget, which the component already stores. I decided against it. A special attack in the program can be an arbitrary CombatAction, not only a projectile volley, and silently switching its victim is a bigger behavioural choice than dropping it. A goal that wants that can cancel and call performSpecialAttack with the new target itself. I also left performNormalAttack and the cooldown methods alone. Whether a normal attack should be allowed during a wind-up is a separate question from interruption.

Here is an example with the numbers two of the mobs use. The threshold is 4, the delay is 10 and the refund is left off. After four normal attacks the count is 4, so isSpecialAttackReady is true. performSpecialAttack stores the target, sets the counter to 10 and the count to 0. The target dies between the fifth and sixth calls to tickSpecialAttack. Under the present lines, the tenth call still runs specialAction against the dead entity and plays the sound. Under the new lines, the sixth call finds the target invalid and cancels. Nothing is fired, no sound plays, the target reference is cleared, and the count stays at 0. With the refund switched on, the same run ends with the count back at 4, so isSpecialAttackReady is true on the next check. If the mob had made one normal attack during the wind-up, the count would end at 5.

Existing callers compile unchanged and keep their behaviour, except for the one difference the task asks for: shots at dead or removed targets are no longer fired. The refund is off by default. I update the class header so it describes the drop and cancel behaviour, and I update the comment where the target is cleared so it also mentions the spent charge.

A test should pin down several things. A target killed partway through the delay produces no action call and no sound. A valid target still fires exactly when the counter steps from 1 to 0. Cancelling while nothing is pending returns false and leaves the count untouched. With the refund on, calling performSpecialAttack twice before firing and then cancelling gives back the sum of both charges. After a normal fire, a cancel returns false and refunds nothing. Finally, a zero delay still fires inside performSpecialAttack itself.

@@ -5,6 +5,9 @@
  * resetCooldown. Once the count reaches specialAttackThreshold, isSpecialAttackReady is true.
  * performSpecialAttack stores the target and delay, and tickSpecialAttack has to be called each
  * tick for a delayed shot to fire. Each setting stays zero or null until its setter runs.
+ * A delayed special attack is dropped without firing if its target dies or is removed before the
+ * delay ends, and cancelSpecialAttack drops it on request. With refundSpecialOnCancel set, the
+ * normal attack count spent on a dropped attack is given back.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -34,6 +37,11 @@
     private int normalAttackAnimTicks;
     private int specialAttackDelayTicks;
     private int specialAttackAnimTicks;
+    /**
+     * When true, a special attack that is cancelled or dropped before it fires gives its charge
+     * back, so isSpecialAttackReady can be true again without further normal attacks.
+     */
+    private boolean refundSpecialOnCancel;
     
     // Sounds
     private SoundEvent normalAttackSound;
@@ -51,6 +59,11 @@
      */
     private int specialAttackDelayRemaining = 0;
     private LivingEntity specialAttackTarget = null;
+    /**
+     * The normal attack count used up by the pending special attack. It is added back on cancel
+     * when refundSpecialOnCancel is set, and cleared once the attack fires or is cancelled.
+     */
+    private int specialAttackChargeSpent = 0;
 
     public RangedCombatComponent(RangedCombatHost host) {
         this.host = host;
@@ -98,6 +111,10 @@
 
     public void setSpecialAttackAnimTicks(int ticks) {
         this.specialAttackAnimTicks = ticks;
+    }
+
+    public void setRefundSpecialOnCancel(boolean refund) {
+        this.refundSpecialOnCancel = refund;
     }
     
     public void setNormalAttackSound(SoundEvent sound) {
@@ -142,6 +159,20 @@
 
     public boolean isSpecialAttackReady() {
         return normalAttackCount >= specialAttackThreshold;
+    }
+
+    /**
+     * True while a delayed special attack is waiting to fire.
+     */
+    public boolean isSpecialAttackPending() {
+        return specialAttackDelayRemaining > 0;
+    }
+
+    /**
+     * The target of the pending special attack, or null when none is waiting.
+     */
+    public LivingEntity getSpecialAttackTarget() {
+        return specialAttackTarget;
     }
 
     public void performNormalAttack(LivingEntity target) {
@@ -158,10 +189,17 @@
     }
 
     public void performSpecialAttack(LivingEntity target) {
-        if (target == null || target.isRemoved() || !target.isAlive()) {
+        if (!isValidTarget(target)) {
             return;
         }
         
+        // When this replaces an attack that has not fired yet, the earlier charge is kept, so a
+        // refund after a later cancel gives back everything spent on both.
+        if (isSpecialAttackPending()) {
+            specialAttackChargeSpent += normalAttackCount;
+        } else {
+            specialAttackChargeSpent = normalAttackCount;
+        }
         // Unless the delay is 0, nothing fires here. The target and delay are stored, and the count
         // resets at once, so isSpecialAttackReady turns false immediately.
         this.specialAttackTarget = target;
@@ -184,6 +222,12 @@
         // A second performSpecialAttack before firing replaces both the target and the remaining
         // delay.
         if (specialAttackDelayRemaining > 0) {
+            // A target that died or was removed during the delay is not shot at; the attack is
+            // dropped as if cancelled.
+            if (!isValidTarget(specialAttackTarget)) {
+                cancelSpecialAttack();
+                return;
+            }
             specialAttackDelayRemaining--;
             if (specialAttackDelayRemaining == 0) {
                 if (specialAction != null) {
@@ -193,10 +237,35 @@
                     host.playSound(specialAttackSound, 1.0F, 1.0F);
                 }
                 // Cleared after firing so the finished attack no longer holds a reference to the
-                // target.
+                // target, and no charge is left to refund.
                 specialAttackTarget = null;
+                specialAttackChargeSpent = 0;
             }
         }
+    }
+
+    /**
+     * Drops a special attack that is waiting to fire, so its action never runs and its sound
+     * never plays. Returns false if nothing was pending. With refundSpecialOnCancel set, the
+     * normal attack count spent on the dropped attack is added back.
+     */
+    public boolean cancelSpecialAttack() {
+        if (!isSpecialAttackPending()) {
+            return false;
+        }
+        specialAttackDelayRemaining = 0;
+        specialAttackTarget = null;
+        if (refundSpecialOnCancel) {
+            normalAttackCount += specialAttackChargeSpent;
+        }
+        specialAttackChargeSpent = 0;
+        // Ends the special attack animation started in performSpecialAttack.
+        host.setSpecialAttackTick(0);
+        return true;
+    }
+
+    private static boolean isValidTarget(LivingEntity target) {
+        return target != null && !target.isRemoved() && target.isAlive();
     }
 
     public void tickCooldown() {
